When the API service rejects a call, the servlet answers with status 400 and the exception's message text, and nothing else. The numeric application error code the service gave is not exposed in any structured form. A client that wants to react to a specific error, such as retrying on one code and giving up on another, has to parse human-readable text. Subclasses should be able to choose a response header that carries the numeric application error code on rejected calls. Servlets that do not opt in should behave exactly as they do today.

Today doPost reads the method name from the API header, checks the OAuth scopes, and hands the request body to rpcService.call. When the service refuses the call, it throws ApiProxy.ApplicationException. The catch block turns that into response.sendError with SC_BAD_REQUEST and e.getMessage(), then returns. The exception carries a structured integer code, reachable through getApplicationError(), but that code never reaches the caller as a value of its own. At best it is folded into the message string, and that string's shape is owned by the library, not by this servlet. So a remote client cannot reliably tell one kind of service rejection from another.

I want the code to travel as its own piece of the response, without disturbing what is already sent. A response header fits this well. sendError keeps headers that were set before it is called, so the status, the message and the body the container writes all stay as they are. The header simply sits next to them. Clients that do not know about it ignore it.

The header name belongs to each service, just like the method header. getApiHeader() is already abstract and supplied per service, and DatastoreApiServlet implements it along with the two scope methods. The obvious parallel would be one more abstract method. That would break every existing subclass and force each one to pick a name before it wants the feature. Instead I add a protected, non-abstract getApplicationErrorHeader() that returns null by default, and null means "do not send one". DatastoreApiServlet keeps compiling and keeps producing the same responses until it chooses to override the method. I also considered building the name from getApiHeader(), for example by adding a suffix. That would quietly invent a wire name for every service, and no service has asked for one, so I leave the choice to the subclass.

The error path moves into a small private helper, sendApplicationError. It reads the configured header name and, when that name is non-null, sets the header to Integer.toString(e.getApplicationError()). It then calls sendError exactly as the catch block does now, with SC_BAD_REQUEST and e.getMessage(). The catch block calls the helper and returns. Keeping this in one helper means that if another rejection path appears later, it can go through the same place. The class javadoc already describes the request and response contract, so I extend it with a sentence about rejected calls and the optional header. That keeps it from describing only the success case.

For an example, take a call where the service throws an ApplicationException with code 3 and some detail. Under the present lines, the response is status 400 with that exception's message and no extra header. With the new lines and no override, the response is the same: status 400, the same message, no header. With a subclass whose getApplicationErrorHeader() returns a name, the response is still status 400 with the same message, plus that header with the value "3". A successful call never reaches the catch block, so its content type and body are untouched. The missing-header, unauthorized and forbidden paths also do not pass through the new code.

There are a few edge cases. An application error code of 0 is still a valid integer and is sent as "0". Nothing treats it as "no error", because the header is only set inside the catch. Negative codes are written with a minus sign by Integer.toString, which is fine for a header value. If a subclass returns an empty string as the name, setHeader is called with an empty name. That is the subclass's mistake, and I do not add special handling for it. Only null is documented as the off switch.

A test should pin three things. First, with the default implementation, a rejected call yields status 400 and the message, and the response has no application error header. Second, with an overriding subclass, the same call also sets the chosen header to the decimal code. Third, the success path and the 401 and 403 paths never set that header, whatever the override returns.

@@ -12,7 +12,10 @@
  * Dispatches API calls from an app running in an external environment to one API service. Each
  * call is a POST whose {@link #getApiHeader()} header names the method and whose body is the
  * request; it needs an OAuth2 token granting the service's scope, given as its scope string or
- * its scope code. The response's body is the service's answer.
+ * its scope code. The response's body is the service's answer. If the service rejects the call,
+ * the response has status 400 with the rejection's message, and, when
+ * {@link #getApplicationErrorHeader()} names a header, that header holds the service's numeric
+ * application error code.
  */
 public abstract class BaseApiServlet extends HttpServlet {
 
@@ -32,6 +35,15 @@
 
   /** The short code of the same scope. */
   protected abstract String getOAuthScopeCode();
+
+  /**
+   * The HTTP response header that carries the service's numeric application error code when the
+   * service rejects a call, or {@code null} to send no such header. Returns {@code null} unless
+   * overridden.
+   */
+  protected String getApplicationErrorHeader() {
+    return null;
+  }
 
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -57,10 +69,23 @@
     try {
       answer = rpcService.call(method, request.getInputStream().readAllBytes());
     } catch (ApiProxy.ApplicationException e) {
-      response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+      sendApplicationError(response, e);
       return;
     }
     response.setContentType("application/octet-stream");
     response.getOutputStream().write(answer);
   }
+
+  /**
+   * Answers a call the service rejected with status 400 and the rejection's message, first setting
+   * the {@link #getApplicationErrorHeader()} header to the application error code if one is named.
+   */
+  private void sendApplicationError(
+      HttpServletResponse response, ApiProxy.ApplicationException e) throws IOException {
+    String errorHeader = getApplicationErrorHeader();
+    if (errorHeader != null) {
+      response.setHeader(errorHeader, Integer.toString(e.getApplicationError()));
+    }
+    response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+  }
 }
